Make refreshing and paging on the order message list safe. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves the user with a toast and no rows. A page still on its way when a refresh starts is also added to the refreshed list, which can put rows in the wrong order and skip pages. Existing rows should stay until the fresh first page arrives, and survive a failure with load-more still usable. Outdated answers, including their error toasts, should have no effect, and load-more should do nothing while a request is running.

The paging state here is a single field, currentPage, which serves two purposes. It says which page to ask for, and while a request is under way it is also read to decide what the answer means. loadPage passes it to OrderMsgList, and onSuccess reads it again later to see whether page 1 came back, then increments it. That only holds if nothing touches the field between the request and its answer.

Refresh breaks that assumption. It sets currentPage to 1 and calls loadPage at once, whatever else is running. An answer already on its way is then treated as though it belonged to the refreshed list, because onSuccess has no record of the page it was asked for or of whether anyone still wants it.

Take 12 orders with a page size of 10. Page 1 is on screen and currentPage is 2. The user reaches the end, page 2 is requested, and the user pulls to refresh before it answers. Refresh clears the rows and asks for page 1. If page 2 answers first, its 2 rows go into the empty list, currentPage becomes 2, and onFinal turns the spinner off while the refresh is still running. Page 1 then appends its 10 rows below those 2. The list holds 12 rows with the last two orders on top, and currentPage is 3.

The second problem needs no race at all. For page 1, loadPage clears items before the request leaves. If that request fails, onError only shows a toast. Someone who had 10 readable rows now has 0, load-more has been hidden by refresh, and currentPage is 1. A brief loss of connection costs the user content that was already loaded and perfectly usable.

The third concerns load-more itself. Its command calls loadPage unconditionally, so two calls before the first answer would both ask for the same page. With 30 orders and 10 rows shown, page 2 would be appended twice, giving 30 rows. The check 30 < 30 is false, so loading stops and page 3 is never fetched. LoadMoreReplyCommand may well limit how often it fires, and that still has to be checked, but I don't want correct rows to depend on it.

The first two share a cause: shared state is changed when a request starts instead of when its answer is accepted. So the page becomes a parameter of loadPage, fixed for the lifetime of that request, and currentPage is written only once a page has been accepted, as page + 1. It then always describes the rows on screen, and a failed refresh has nothing to undo.

To tell a wanted answer from an outdated one, I give each request a number and remember the newest. The listener captures its own number and compares. Comparing pages would not be enough, since two refreshes in a row both ask for page 1 and the older one could still overwrite the newer. Cancelling the earlier request would be another route, but launch is used here only as a statement, and I see no handle I could rely on. Ignoring the answer needs nothing from the loader.

Load-more and refresh deserve different treatment when something is already running. Refresh is an explicit wish for fresh data, so it always starts and takes over. Load-more only continues the current list, so it steps aside. If load-more also took over, a scroll during a refresh would discard the refresh. A running flag set in loadPage and cleared in onFinal is enough for this, and only the newest request may clear it; otherwise an outdated answer would reopen load-more in the middle of a refresh.

With the new lines, the 12-order case runs differently. Page 2's answer no longer carries the newest number, so it is dropped and the spinner stays on. Page 1 arrives, replaces the old rows with 10 new ones, and sets currentPage to 2. Since 10 < 12, load-more stays on, and the next scroll fetches the remaining 2. If the refresh fails instead, the original 10 rows are still there, currentPage is still 2, and the dropped page can be requested again.

The failed refresh needs one more step. Refresh calls hideLoadMore at the start, and today only onSuccess calls showLoadMore again. Now that rows survive a failure, load-more has to come back with them, so onError shows it when the failed page is 1 and items is not empty. I don't touch setRequestLoadMore there, because the value from the last accepted page still fits the rows that remain. With no rows, a failed first load behaves as it does now: a toast and nothing else.

An outdated request that fails should not show its toast either. Its message would concern a page nobody is waiting for, possibly just as the refresh succeeds. This is a visible difference, but it follows from the same rule as dropped rows: only the newest request may affect the screen.

I move the handling of an accepted page out of the listener into its own method. The listener is then left with deciding whether an answer counts, and the method with putting it on screen. The listener itself stays anonymous, as it is today. Clearing for page 1 happens there, directly before the new rows are added. That also covers a refresh that comes back empty: the old rows go, and the empty view with its present text appears as before. The load-more comparison and the empty-view condition keep their present form.

For the rest of the program little changes. The generated binding reads the adapter, the loading field and both commands from this class, and all of them keep their names and types, as does the public refresh method. The number and the flag are plain fields without locking, on the assumption that listener callbacks arrive on the main thread. That is probably so, as they already change observable lists and the adapter directly. The flag also relies on onFinal following every outcome, which the spinner depends on today as well.

A test with a fake loader should hold answers back and release them in a chosen order. It should pin down that a page 2 answer released after a refresh has started adds no rows and leaves loading true, that a failed refresh keeps 10 rows and the next load-more asks for page 2, that two load-more calls in a row send one request, and that of two overlapping refreshes only the later one fills the list. A successful refresh should also be checked for replacing rows instead of appending them, including when the fresh page is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of order messages with refresh and load-more. After initialisation it adds
  * fixed row spacing and loads the first page. Each successful page is wrapped into
- * OrderMessageItemVM rows and advances currentPage, so currentPage always names the next page to
- * request. Refresh resets currentPage to 1 before reloading.
+ * OrderMessageItemVM rows and moves currentPage on, so currentPage always names the page that
+ * follows the rows on screen. Refresh asks for page 1 and replaces the rows only when that page
+ * arrives, so a failed refresh leaves the rows and currentPage as they were. Only the newest
+ * request may change the screen; answers to older ones are dropped.
  */
 package com.prisarix.module_mall.viewmodel;
 
@@ -46,10 +48,18 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request. It is incremented only on success, so a failed request is repeated
-     * with the same page.
+     * Page that load-more requests next. It is set only when a page is accepted, so a failed
+     * load-more is repeated with the same page and a failed refresh does not move it.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. A listener whose own number differs is outdated.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its onFinal.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Wraps items, so rows added to items appear in the merged list bound to the view.
@@ -64,7 +74,11 @@
     public final LoadMoreReplyCommand loadMoreCommand = new LoadMoreReplyCommand(new Action1() {
         @Override
         public void call(Object o) {
-            loadPage();
+            // A second request now would fetch the same page twice or push aside a refresh.
+            if (requestRunning) {
+                return;
+            }
+            loadPage(currentPage);
         }
     }, pageSize);
 
@@ -83,40 +97,25 @@
             }
         });
 
-        loadPage();
+        loadPage(1);
     }
 
     private void onRefresh() {
         refresh();
     }
 
-    private void loadPage() {
-        // Unlike the goods list, page-1 rows are cleared before the request, so the list is empty
-        // while it loads.
-        if (currentPage == 1) {
-            items.clear();
-        }
-        CommonLoaderApi.getInstance().load(HttpService2.class).OrderMsgList(100, currentPage, pageSize).launch(activity, new HttpListener<MessageInfoBean>() {
+    /**
+     * Requests the given page and makes this the newest request. Rows and currentPage stay
+     * untouched until the answer is accepted.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+        CommonLoaderApi.getInstance().load(HttpService2.class).OrderMsgList(100, page, pageSize).launch(activity, new HttpListener<MessageInfoBean>() {
             @Override
             public void onSuccess(MessageInfoBean messageInfoBean) {
-                List<OrderMessageItem> list = messageInfoBean.getRecords();
-                // An empty page hides load-more; rows are cleared only when it is page 1.
-                if (list.isEmpty()) {
-                    adapter.hideLoadMore();
-                    if (currentPage == 1) {
-                        items.clear();
-                    }
-                } else {
-                    addItems(list);
-                }
-                // Example: total is 12 with pageSize 10. Page 1 adds 10 items, 10 < 12, so
-                // load-more stays on. Page 2 adds 2 items, 12 < 12 is false, and it stops.
-                adapter.setRequestLoadMore(items.size() < messageInfoBean.getTotal());
-                adapter.showLoadMore();
-                currentPage++;
-                // The empty view is shown only when the page came back empty and no rows remain.
-                if (list.size() == 0 && items.size() == 0) {
-                    adapter.setShowEmptyView(true, R.mipmap.ic_message_empty_4, "暂无数据");
+                if (requestId == latestRequestId) {
+                    showPage(page, messageInfoBean);
                 }
             }
 
@@ -131,14 +130,49 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.toast(msg);
+                // Refresh hid load-more; the old rows are still there, so it has to come back.
+                if (page == 1 && !items.isEmpty()) {
+                    adapter.showLoadMore();
+                }
             }
 
             @Override
             public void onFinal() {
-                loading.set(false);
+                // An outdated request must not stop the spinner of the one that replaced it.
+                if (requestId == latestRequestId) {
+                    requestRunning = false;
+                    loading.set(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts an accepted page on screen. Page 1 replaces all rows, later pages are appended.
+     */
+    private void showPage(int page, MessageInfoBean messageInfoBean) {
+        List<OrderMessageItem> list = messageInfoBean.getRecords();
+        if (page == 1) {
+            items.clear();
+        }
+        if (list.isEmpty()) {
+            adapter.hideLoadMore();
+        } else {
+            addItems(list);
+        }
+        // Example: total is 12 with pageSize 10. Page 1 adds 10 items, 10 < 12, so
+        // load-more stays on. Page 2 adds 2 items, 12 < 12 is false, and it stops.
+        adapter.setRequestLoadMore(items.size() < messageInfoBean.getTotal());
+        adapter.showLoadMore();
+        currentPage = page + 1;
+        // The empty view is shown only when the page came back empty and no rows remain.
+        if (list.size() == 0 && items.size() == 0) {
+            adapter.setShowEmptyView(true, R.mipmap.ic_message_empty_4, "暂无数据");
+        }
     }
 
     private void addItems(List<OrderMessageItem> list) {
@@ -152,7 +186,7 @@
     public void refresh() {
         adapter.hideLoadMore();
         loading.set(true);
-        currentPage = 1;
-        loadPage();
+        // Takes over from any running request; the present rows stay until page 1 arrives.
+        loadPage(1);
     }
 }
